When a test waits for a screen with openNext, every other screen the app started while it looked is silently thrown away. If the app starts the agreement screen before the policy screen, waiting for the policy screen drops the agreement, and waiting for the agreement afterwards times out after 15 s with no hint why. Screens the app starts should stay available until a test takes them, in the order they were started. A timeout should say which screens did start. Tests should also be able to look at what is still unopened and assert that nothing was left over.

Today openNext waits on the main looper. On each round it pulls intents one after another through nextStarted, which takes them from the Robolectric application shadow and parcels them. It stops at the first intent whose component class name equals the class it wants. Every intent it pulls before that match is gone for good. The loop only assigns found[0] on a match, and a non-matching intent has no other home, because the shadow's queue is consumed as it is read.

This matters because the app does not always start screens in the order a test asks for them. The login tests open Policy and then Agreement with two openNext calls in a row. Suppose the app starts Agreement first and Policy second. The first call reads Agreement, discards it, reads Policy and opens it. The second call then waits the full 15 s and fails with "timed out waiting for Agreement to be started". That message is misleading: Agreement was started, and the helper threw it away. With the opposite start order both calls pass. The test therefore rests on an ordering that nothing in the test states.

The same loss applies to screens a test never asks for. An implicit intent without a component, or a screen that opens in passing, is dropped by openNext. The test cannot notice it and cannot assert that it should not have happened.

My plan is to keep a record of started screens that belongs to this helper class: a static deque of parcelled intents, oldest first. A private collect step moves whatever the shadow holds into the back of the deque, parcelling each intent as nextStarted already does. nextStarted then collects and polls the front. openNext collects, takes the oldest matching intent out of the middle with an iterator, and leaves the rest in their order.

Robolectric's shadow hands out started activities oldest first, as far as I know. If so, the deque keeps the true start order. Everything nextStarted returns stays parcelled, so callers that compare extras see exactly what they see now.

An alternative is to keep openNext as it is and have it push non-matching intents back onto the shadow. The shadow's API offers no clean way to put an intent back at the front. Re-issuing startActivity would reorder the queue and run the start path a second time. Another alternative is to make openNext demand that the next started screen be the one asked for. That turns an ordering accident into a hard failure, which is stricter than the tests want, and it loosens nothing the tests actually rely on. Keeping the intents in this class's own queue is the one approach that preserves the existing ordering and parcelling and loses nothing.

On a timeout, openNext should report what it saw. waitUntil takes its description as a fixed string that is built before the wait starts. At that point the list of unopened screens is not known yet. I will add a private variant that takes a Supplier<String> and evaluates it only when the 15 s run out. The public waitUntil(String, BooleanSupplier) delegates with a lambda that returns the string unchanged, so its message stays exactly "timed out waiting for " followed by the text. A String argument can never match a functional-interface parameter, so existing calls such as the one in StartApp, which passes from::isFinishing, keep resolving to the public method. The static import in the message tests cannot reach the private overload at all. openNext's failure becomes "timed out waiting for Policy to be started (started and not opened: [...])" with the class names or, for component-less intents, their actions.

server() drains the screens of the test before by calling nextStarted until it returns null. With the new nextStarted, that loop empties the shadow and the record together, so a screen passed over in one test cannot leak into the next one. I will only correct the comment in that loop, since it now also covers screens openNext passed over.

There is one behaviour change callers will notice. An intent that openNext would have dropped is now returned by a later nextStarted. In StartApp's drain loop after login, that means it may see an extra screen it never saw before. In the message tests, the wait on nextStarted returning non-null may be satisfied by a leftover screen. Both are probably the truthful outcome, because those screens really were started. Still, this is the point to check when the suite runs against the new helper. The task names this difference, because it is the reason for the change.

For tests that want to assert on the record itself, I am adding two public helpers. pendingStarted returns a copy of the unopened screens, oldest first, after collecting, and does not take them. That lets a test inspect the order without consuming anything. assertNothingStarted fails with "screens started and not opened: [...]" when the record is not empty. This lets a test pin down that an action started no screen, or that only the screens it opened were started. Neither helper changes what any existing call returns.

Here is an example. The app starts Agreement and then Policy, and the test calls openNext(Policy.class) and then openNext(Agreement.class). Under the present lines, the first call discards Agreement and opens Policy, and the second fails after 15 s. Under the new lines, the first call collects [Agreement, Policy], takes Policy and leaves [Agreement]. The second call finds Agreement on its first round and opens it without waiting.

A second example: the app starts only Index, and the test calls openNext(Policy.class). Today it fails with "timed out waiting for Policy to be started" after dropping Index. Afterwards it fails with "timed out waiting for Policy to be started (started and not opened: [com.mm.txh.ui.home.Index])", taking the class name exactly as the intent's component holds it. If the test went on, Index would still be there.

Some edge cases. An intent with no component never matches openNext, but it stays in the record and is named by its action, or "null" if it has none. Two started screens of the same class are taken one per openNext call, oldest first. The record is static, like previous. Every test starts through server(), which drains it, so it does not carry state across tests.

A test of this helper should start two screens in one order, open them in the other order, and check that both open with their own extras. It should check that pendingStarted is empty afterwards and that assertNothingStarted passes. It should also check that an unopened screen makes assertNothingStarted fail with that screen's name.

@@ -28,7 +28,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandIn;
 
@@ -38,6 +44,12 @@
     }
 
     private static qxApplication previous;
+
+    /**
+     * Screens the app started that no test has taken yet, oldest first, parcelled. openNext takes the one it waits
+     * for out of the middle and leaves the others here, so a screen started before the one awaited is not lost.
+     */
+    private static final Deque<Intent> started = new ArrayDeque<>();
 
     /**
      * The stand-in server, started once and reset to its seed; the app's statics back to a fresh start. The app of
@@ -67,7 +79,7 @@
         }
         ShadowToast.reset();
         while (nextStarted() != null) {
-            // started by the test before
+            // started by the test before, or passed over by its openNext
         }
         s.reset();
         qxApplication.setVideo_Busy(false);
@@ -92,6 +104,11 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on it), or fails after 15 s. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** As waitUntil, with the failure text made when the time is up (so it can tell what happened meanwhile). */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +116,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -121,26 +138,53 @@
         }
     }
 
-    /** The next screen the app started, parcelled, or null. */
+    /** The next screen the app started, parcelled, or null; screens openNext passed over come first, oldest first. */
     public static Intent nextStarted() {
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return i == null ? null : parcel(i);
-    }
-
-    /** Waits for the app to start the given screen, then opens it with the intent it was given. */
+        collect();
+        return started.pollFirst();
+    }
+
+    /** Moves the screens the app started since the last look into the record, parcelled, in the order started. */
+    private static void collect() {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.addLast(parcel(i));
+        }
+    }
+
+    /**
+     * Waits for the app to start the given screen, then opens it with the intent it was given. Other screens started
+     * meanwhile stay for nextStarted and later openNext calls, in their order.
+     */
     public static <T extends Activity> T openNext(Class<T> cls) {
         Intent[] found = new Intent[1];
-        waitUntil(cls.getSimpleName() + " to be started", () -> {
-            Intent i;
-            while ((i = nextStarted()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
+        waitUntil(() -> cls.getSimpleName() + " to be started (started and not opened: " + names(started) + ")", () -> {
+            found[0] = take(cls);
+            return found[0] != null;
         });
         return Robolectric.buildActivity(cls, found[0]).setup().get();
+    }
+
+    /** Takes the oldest started screen of the class out of the record, leaving the others in their order, or null. */
+    private static Intent take(Class<?> cls) {
+        collect();
+        for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** The class names of the screens, or the action of an intent that names no screen. */
+    private static String names(Iterable<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        return names.toString();
     }
 
     /** Opens a screen with an intent, as the app would start it. */
@@ -222,4 +266,18 @@
         assertNotNull("no screen started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
+
+    /** The screens the app started that no test has taken yet, oldest first, without taking them. */
+    public static List<Intent> pendingStarted() {
+        collect();
+        return new ArrayList<>(started);
+    }
+
+    /** Fails if the app started a screen that no test has taken (one openNext passed over counts). */
+    public static void assertNothingStarted() {
+        List<Intent> left = pendingStarted();
+        if (!left.isEmpty()) {
+            fail("screens started and not opened: " + names(left));
+        }
+    }
 }
